The duration label on feed items is shown for every feed that is not an image set, whatever duration the feed carries. A feed whose video duration is zero or negative still gets a formatted duration. Worse, any later view-state event for another feed or another position makes the label visible again. Screens that would rather show nothing than a meaningless duration have no way to ask for that. Add an opt-in constructor option that keeps the label hidden when the duration is not positive. Existing users must keep today's behaviour by default.

Today the presenter decides visibility in two places. In onModelBound it hides the view when FeedUtils.isImageSet(model) is true. Otherwise it makes the view visible, clears the compound drawables and sets the text to TimeUtils.formatElapsedTime(getModel().mPhoto.mVideoDuration). In onEvent it returns early for an image set. Otherwise it shows the view unless the event is a state 0 event for this very feed and the feed is a video. The only thing that can keep the label hidden for good is the image-set check.

That leaves a gap for feeds that are not image sets but have no usable duration. mVideoDuration is handed to formatElapsedTime unchanged, so a value of 0 or below still produces text. Whatever that text looks like, it says nothing to the viewer. Hiding the view once in onModelBound would not be enough either. onEvent would undo it as soon as an event arrives for another feed or with a position other than 0, because those branches set the view VISIBLE.

The fix has to apply the same rule in both places. The code already has the right shape for this, since the image-set test plays exactly the role of "never show". So I want one private predicate that answers whether the label may be shown for a given feed at all. It is false for image sets, exactly as now. When the new option is on, it is also false when mVideoDuration is not positive. onModelBound hides the view when the predicate is false. onEvent returns early when it is false, so the bind-time GONE stays in place and is never flipped back. Changing only onModelBound, or adding a second ad-hoc check inside onEvent's condition, would repeat the rule and invite the two places to drift apart.

I am making this an option rather than a new default. The adapter builds this presenter with the no-argument constructor, and that call must keep behaving exactly as it does today. Some screens may want a zero duration shown, and silently hiding labels everywhere is not what was asked. The class currently relies on the implicit constructor, so I add an explicit no-argument one that delegates with false, plus a public constructor taking a boolean. The option lives in a final field, because it describes how the presenter was set up and should not change while it is bound. BaseViewHolder is already built through its no-argument constructor, so the implicit super() call stays valid.

I use "not positive" rather than "equal to zero" as the threshold. A negative duration is just as meaningless on screen, and a single comparison with 0 works whether the field is an int or a long. I leave the unit of mVideoDuration alone and keep passing it to formatElapsedTime unchanged, so the existing comment on that line stays true.

Edge cases. With the option off, the predicate reduces to the existing FeedUtils.isImageSet call. onModelBound and onEvent then follow the same branches as before, including the early return in onEvent. With the option on and a positive duration, the predicate is also true, so the event logic runs unchanged: state 0 for this video hides the label, and anything else shows it. The extra read of feed.mPhoto only happens with the option on and only for feeds that are not image sets. onModelBound already reads getModel().mPhoto in that same situation, so it adds no new dependency on the model.

Two examples. Take a video whose mVideoDuration is 0, with the option off. Binding shows the view with formatElapsedTime(0), and a FeedViewState with position 2 for this feed sets it VISIBLE. That is today's result and it stays so. With the option on, binding hides the view and the same event returns early, so the view stays GONE. Now take a video with a duration of 95 and the option on. Binding shows formatElapsedTime(95), a state 0 event for it hides the view, and a state 0 event for another feed shows it again, exactly as now.

Besides the code, the comments need updating. The header describes hiding only for image sets and should mention the option. The comment at the top of onEvent says an image set keeps the view hidden, and should now say that a feed with an unknown duration does too when the option is on. The new constructor gets a short doc comment explaining what the flag does.

A test should pin down four things. With the default constructor, a zero-duration video is visible after bind and visible after an event for another feed. With the option on, the same feed is GONE after bind and stays GONE after events for this feed at any position and for other feeds. A positive-duration video behaves identically under both settings. Image sets stay hidden under both settings.

@@ -1,7 +1,9 @@
 /*
  * Shows the video duration on feed items that are not image sets, and hides or shows it as
- * FeedViewState events arrive from the event bus. On each bind the view is hidden for image sets;
- * otherwise its compound drawables are cleared and the formatted duration is set. The holder
+ * FeedViewState events arrive from the event bus. On each bind the view is hidden for image sets,
+ * and, when the presenter is built with hiding of unknown durations enabled, for feeds whose video
+ * duration is not positive; otherwise its compound drawables are cleared and the formatted
+ * duration is set. Such hidden feeds stay hidden whatever events arrive. The holder
  * registers when views are bound, guarded against registering twice, and unregisters in onDestroy.
  */
 package com.dalrario.kwik.homepage.feed.presenter;
@@ -25,6 +27,19 @@
 
 public class FeedSubjectPresenter extends BaseViewHolder<Feed> {
     private TextView subjectView;
+    private final boolean hideUnknownDuration;
+
+    public FeedSubjectPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param hideUnknownDuration when true, the view stays hidden for feeds whose video duration
+     *                            is not positive, instead of showing a formatted duration for it.
+     */
+    public FeedSubjectPresenter(boolean hideUnknownDuration) {
+        this.hideUnknownDuration = hideUnknownDuration;
+    }
 
     @Override
     protected void onViewBound() {
@@ -48,7 +63,7 @@
     protected void onModelBound(Feed model, RecyclerViewHolderBase.ItemBindParams payload) {
         super.onModelBound(model, payload);
 
-        if (FeedUtils.isImageSet(model)) {
+        if (!shouldShowDuration(model)) {
             subjectView.setVisibility(View.GONE);
         } else {
             subjectView.setVisibility(View.VISIBLE);
@@ -61,8 +76,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FeedViewState state) {
         // Hidden only for a state 0 event on this feed when it is a video. Any other event,
-        // including one for another feed, makes the view visible; an image set keeps it hidden.
-        if (FeedUtils.isImageSet(getModel())) {
+        // including one for another feed, makes the view visible; an image set, or a feed with a
+        // duration that is not positive when hideUnknownDuration is set, keeps it hidden.
+        if (!shouldShowDuration(getModel())) {
             return;
         }
         // Objects.equals accepts nulls, so a null state.feed counts as another feed and shows the
@@ -76,4 +92,15 @@
             subjectView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether the duration may be shown for the feed at all. Image sets never show it; when
+     * hideUnknownDuration is set, a video duration that is not positive hides it as well.
+     */
+    private boolean shouldShowDuration(Feed feed) {
+        if (FeedUtils.isImageSet(feed)) {
+            return false;
+        }
+        return !hideUnknownDuration || feed.mPhoto.mVideoDuration > 0;
+    }
 }
